The clock screen mishandles timer switches it cannot carry out straight away. A switch event that arrives while the screen is in the background fails when the fragment change is committed, so the requested timer is neither shown nor remembered. An event carrying a type that is neither timer goes to the tab bar unchecked.

A background switch should be remembered at once and shown when the user returns. An unknown type in an event should be ignored, and an unknown remembered type should fall back to the stopwatch, each with a log warning that names the value. Ordinary switching must stay as it is.

The activity registers with EventBus while it is being set up and, as the comment beside the registration says, unregisters in onDestroy. It therefore keeps receiving TimerSwitchEvent posts for its whole life, including the time it spends stopped behind another app. onEvent hands event.type to the tab bar, and a tab change shows the matching fragment through switchTimer. Nothing on that path asks whether the activity is in a condition to change fragments.

The trouble is in switchTimer. Both branches end in a plain commit(), and the support FragmentManager refuses a plain commit once the activity state is saved: it throws IllegalStateException. Both branches also call TimerDataCache.setTimerType only after the commit. So when the commit throws, the fragments stay as they are and the requested type is never stored either.

The failure is also easy to miss. With its default settings EventBus catches what a subscriber throws and logs it, so the process probably survives while the screen is left inconsistent. By then the tab bar has probably moved its highlight, because the selection is what leads to switchTimer. The user comes back to a countdown tab above a stopwatch, and selecting the highlighted tab again may do nothing if the tab bar only reports real changes.

Take a concrete case. The stopwatch is showing, the user goes to the home screen, and an event with Timer.COUNT_DOWN_TIMER arrives. Under the present lines switchTimer enters the second branch, queues show and hide, and commit() throws; the cache still holds Timer.STOP_WATCH. Under the new lines the cache becomes Timer.COUNT_DOWN_TIMER immediately, the type is kept as pending, and onPostResume runs switchTimer again with it, which commits normally and brings up the countdown.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it says that losing the change is acceptable, and here it is not: the switch is a real request that the user expects to find honoured. Catching IllegalStateException around the commit is worse, since it hides the symptom and still needs somewhere to keep the request. Remembering the type and replaying it is only a little more code and leaves the fragments, the tab and the cache in agreement.

I also consider unregistering from EventBus in onStop. That avoids the exception by dropping the event, so the screen would return on the wrong timer with no trace of why. Staying registered and deferring only the fragment change keeps the information.

To know when a commit is unsafe I track a boolean in the activity. Newer support libraries offer a state query on the FragmentManager, but which version this project builds against still has to be checked, and a field works with all of them. I set it in both onSaveInstanceState and onStop. The order of those two differs between platform versions, and a finishing activity can be stopped without its state being saved, while the support FragmentManager also treats a stopped activity as closed to commits.

I clear the flag in onPostResume, after the super call. The platform documentation recommends that point for fragment transactions, because by then the fragments are certain to have their state restored. A switch that arrives between onStart and onPostResume is deferred for a moment longer than strictly necessary, which is harmless. During creation the flag is still false, so the first tab selection takes the same immediate route as today.

Where to put the check matters. Guarding onEvent alone would cover the events but leave any other route into switchTimer able to hit the same exception. With the check inside switchTimer, every switch passes through it, and the tab highlight may move at once because changing a view is allowed in the background. Only the fragment transaction waits.

Storing the type before the check is deliberate. If the system destroys the activity while a switch is pending, the pending field goes with it, but a new instance in the same process reads TimerDataCache in initData and opens on the requested timer. For an ordinary foreground switch the order of storing and committing makes no practical difference, since commit() only schedules the transaction and the fragments change later in either order.

Several switches may arrive before the user returns. One field is enough, because only the latest matters: countdown followed by stopwatch leaves the stopwatch pending, and replaying it shows a fragment that is already visible. The pending value is cleared before it is replayed, so a later resume does not apply it again.

The second gap is the type itself. switchTimer promises that a type matching neither constant changes nothing, yet onEvent passes event.type to the tab bar without looking at it, so a bad value is used as a tab position before that promise can apply. An event with a type of, say, 7 reaches selectTabItem(7) today. With the new check it is logged as "Unknown timer type 7 from switch event" and goes no further. Throwing instead would make no sense, because the poster may only be relaying a message and the screen has a perfectly good current timer to keep.

The cached type needs a different answer, because at startup there is no current timer to keep. If the cache holds neither type I put Timer.STOP_WATCH back, which is what the comment in initData says the cache holds after its own initialisation. Repairing the cache rather than just choosing a tab means later readers see a valid type as well. A valid cached type is read and selected exactly as before, so the Intent in TimerCommand that opens this screen gets what it gets now.

ClassroomTimerTest builds this activity through Robolectric with setup(), so the lifecycle cases can be driven from there. A test should stop the activity, post a countdown event, and assert that the cache changes at once and that the stopwatch fragment is hidden after resume. A second should post two switches while stopped and expect the last to win. Others should post an unknown type and assert that the cached type and visible fragment stay put, and start with an unknown cached type and expect the stopwatch. An ordinary foreground switch belongs beside them, to pin that it still takes effect without waiting for a resume.

@@ -4,7 +4,9 @@
  * fragments, selects the tab for the cached timer type and registers with EventBus. A tab change
  * shows the matching fragment and stores the type in TimerDataCache; changes made by the user are
  * also sent to the talk service. TimerSwitchEvent posts drive the same tab selection from
- * elsewhere, and pressing back reports the current timer's state.
+ * elsewhere, and pressing back reports the current timer's state. A switch that arrives after the
+ * activity state is saved stores its type at once, but its fragment is shown only when the
+ * activity resumes. An event type that is neither timer is logged and ignored.
  */
 package com.nd.pptshell.clock.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.nd.pptshell.clock.R;
@@ -35,12 +38,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClockActivity extends BaseActivity {
+    private static final String TAG = "ClockActivity";
+    // Means that no switch is waiting; neither Timer type has this value.
+    private static final int NO_PENDING_TYPE = -1;
+
     private TitleBar vTitleBar;
     private TabView vTab;
     private FrameLayout flFragmentContainer;
 
     private StopWatchFragment mStopWatchFragment;
     private CountDownTimerFragment mCountDownTimerFragment;
+
+    // True from the moment the activity state is saved or the activity stops until it has resumed.
+    // A fragment transaction committed in that time throws IllegalStateException.
+    private boolean mStateSaved;
+    // The latest timer type asked for while mStateSaved was true.
+    private int mPendingTimerType = NO_PENDING_TYPE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,32 @@
         setContentView(R.layout.clock_activity_clock);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have their state back by now, so transactions are safe again.
+        mStateSaved = false;
+        if (mPendingTimerType != NO_PENDING_TYPE) {
+            int type = mPendingTimerType;
+            mPendingTimerType = NO_PENDING_TYPE;
+            switchTimer(type);
+        }
+    }
+
+    // Platform versions differ in whether the state is saved before or after onStop, and a
+    // finishing activity may stop without saving it, so both callbacks set the flag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
     }
 
     @Override
@@ -118,6 +157,10 @@
 
         // Restores the last timer type from TimerDataCache, which is STOP_WATCH after its
         // initData.
+        // An unknown cached type is put back to that same value.
+        if (!isKnownTimerType(TimerDataCache.getTimerType(), "timer cache")) {
+            TimerDataCache.setTimerType(Timer.STOP_WATCH);
+        }
         vTab.selectTabItem(TimerDataCache.getTimerType());
 
         // The guard stops a second registration, and onDestroy unregisters only under the same
@@ -129,27 +172,50 @@
 
 
     /**
+     * Tells whether the type is one of the two timers, and logs a warning naming the value and
+     * where it came from if it is not.
+     */
+    private static boolean isKnownTimerType(int type, String source) {
+        if (type == Timer.STOP_WATCH || type == Timer.COUNT_DOWN_TIMER) {
+            return true;
+        }
+        Log.w(TAG, "Unknown timer type " + type + " from " + source);
+        return false;
+    }
+
+    /**
+     * Stores the type and shows its fragment. While the activity state is saved the fragment
+     * change waits for onPostResume, but the type is stored at once, so that an activity created
+     * anew in the meantime opens on the requested timer.
      * A type matching neither constant changes neither the fragments nor the cached type.
      */
     private void switchTimer(int type) {
+        if (!isKnownTimerType(type, "tab selection")) {
+            return;
+        }
+
+        TimerDataCache.setTimerType(type);
+        if (mStateSaved) {
+            mPendingTimerType = type;
+            return;
+        }
+
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         if (type == Timer.STOP_WATCH) {
-            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.show(mStopWatchFragment).commit();
-
-            TimerDataCache.setTimerType(type);
-
-        } else if (type == Timer.COUNT_DOWN_TIMER) {
-
-            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+            mTransaction.show(mStopWatchFragment);
+        } else {
             mTransaction.show(mCountDownTimerFragment);
-            mTransaction.hide(mStopWatchFragment).commit();
-
-            TimerDataCache.setTimerType(type);
-        }
+            mTransaction.hide(mStopWatchFragment);
+        }
+        mTransaction.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimerSwitchEvent event) {
+        // The type is used as a tab index, so an unknown one must not reach the tab bar.
+        if (!isKnownTimerType(event.type, "switch event")) {
+            return;
+        }
         vTab.selectTabItem(event.type);
     }
 
